Pairing an SBF73 scale has a time limit for the search but none for the connection that follows. Once a scale is found, the progress dialog cannot be cancelled, so if the scale goes out of range or never finishes connecting, the user is stuck behind it.

Give the connecting step its own limit of 30 seconds. When it runs out, the attempt should be abandoned and the user shown the same not-found dialog that a fruitless search gives, never on top of one already open. Leaving the screen or starting a new search must end the wait. Successful pairing stays as it is.

The search step is bounded: hideScaleSearchProgressDialogOnRequestTimeOut unregisters for events, stops the scan, dismisses the progress dialog and calls showDialogAfterScanningScale. The connecting step has nothing comparable. In onSBF73ScaleFound the code stops scanning, calls forceConnect and removes that very runnable from mHandler, then shows the progress dialog, and nothing is posted in its place. From there only an event from the BLE side can move the screen on.

That matters because the dialog is created with isCancelable set to false. If the scale is switched off or carried out of range just after it is found, and no event arrives, the user looks at a progress dialog that offers no way out. Take a scale found 5 seconds into the search whose connection stalls. Today the search timeout is removed at second 5, and at second 60 the dialog is still up. With a limit of 30000 ms on the connection, second 35 brings the link down, removes the progress dialog and shows the not-found dialog.

The simplest idea would be to leave the search timeout running through the connection. I reject it because the time left would depend on how long the search took: a scale found at second 19 would get one second to connect before the 20 seconds were over. The existing removal is right for that reason, so I keep it and give the connection its own clock, started when the connection starts. The comment there says the not-found dialog cannot appear during the connection, which stops being true, so it needs rewording.

When the connection clock runs out, nearly everything the search timeout does is wanted again: stop listening, stop scanning, take down the progress dialog, tell the user. I therefore run the existing runnable from the new one rather than copy its body, and then call disconnectDevice so that the half-made connection does not linger. The order is deliberate. Unregistering comes first, so a disconnect event caused by our own disconnectDevice should no longer reach this screen and set anything going again. Stopping the scan is also useful here, since a dropped link may have restarted it; that part still has to be checked against the disconnect handling.

I pick 30 seconds rather than repeating the 20 of the search because connecting probably involves more than finding an advertisement, and cutting off a slow but healthy connection is worse than waiting a little longer. The figure is a judgement and worth trying against a real scale.

The clock is only armed where the progress dialog is actually shown, that is when pairingScreenActive is true. Found events can come more than once, because each one is handed to the main thread separately and a second may already be queued when the scan stops. Each such event calls forceConnect again, so I remove any pending connection timeout before posting a new one. Otherwise the first one would fire early against the second attempt.

There are three ways for the wait to end before the limit. A completed connection must cancel it, and I do that as the first thing on the main thread in onSBF73ConnectionCompleted, ahead of the pairingScreenActive check. If a scale is found at second 5 and connects at second 12, the pending timeout goes at second 12 and second 35 passes without anything happening. Leaving it in place would be a real fault, since it would disconnect a scale that had just paired. stopDeviceConnectionProcess must cancel it next to the search timeout, which covers leaving the screen. A new search must cancel it too, so that a leftover connection clock cannot cut the search short; showScaleSearchingProgressDialog is the natural spot.

One more case concerns the not-found dialog itself. A connection can probably begin while that dialog is still open, for instance if Bluetooth is switched on and scanning resumes underneath it. The present condition checks only pairingScreenActive and isDestroyed, so a connection timeout would stack a second dialog on the first. Adding !isAlertDialogVisible prevents that, and the user still has the open dialog to dismiss. For the search path this should change nothing, because its timeout is only meant to be posted while no such dialog is open.

Reusing the dialog means its wording probably speaks of a scale that was not found, when strictly it was found but did not connect. I accept that, since the advice to the user is likely the same and a separate text would need new resources. Nothing changes for whoever opens the screen: SettingsFragment starts it with a plain Intent on the class, and that stays valid.

A test should drive the main looper's clock. After a found event with no completion, nothing should happen just before 30000 ms, and afterwards disconnectDevice should have been called and one not-found dialog shown. With a completion at 7 seconds, advancing past the limit should cause neither. Pausing during the connection should leave no timeout pending, and two found events should yield a single timeout counted from the second.

@@ -5,8 +5,9 @@
  * connection results arrive through Otto @Subscribe handlers: a found scale is connected, and a
  * completed connection fills Constants.SBF73DeviceConfiguration and opens
  * SBF7xCreateNewUserScreen, while a 20-second runnable ends a fruitless scan with a not-found
- * dialog. pairingScreenActive, set in onStart and cleared in onStop, decides whether the dialogs
- * are shown and whether the next screen is opened.
+ * dialog and a 30-second one does the same for a connection that never completes.
+ * pairingScreenActive, set in onStart and cleared in onStop, decides whether the dialogs are
+ * shown and whether the next screen is opened.
  */
 package com.cydezo.deviceClass.scale.ble.sbf73
 
@@ -298,7 +299,7 @@
     /**
      * Posted for 20000 ms each time the searching dialog is shown, and removed when a scale is
      * found or the screen pauses. When it fires, it stops the scan and reports not-found only if
-     * the screen is still active and not destroyed.
+     * the screen is still active and not destroyed and no not-found dialog is open already.
      */
     private val hideScaleSearchProgressDialogOnRequestTimeOut =
         Runnable {
@@ -309,9 +310,21 @@
                     shcProgressDialog!!.dismiss()
                 }
             }
-            if (pairingScreenActive && !isDestroyed) {
+            if (pairingScreenActive && !isDestroyed && !isAlertDialogVisible) {
                 showDialogAfterScanningScale()
             }
+        }
+
+    /**
+     * Posted for 30000 ms when a found scale is being connected, and removed when the connection
+     * completes, a new search starts or the screen pauses. It ends the attempt as the search
+     * timeout does and then drops the unfinished connection; event delivery is already off by
+     * then, so the disconnect cannot start another scan from here.
+     */
+    private val hideConnectingProgressDialogOnTimeOut =
+        Runnable {
+            hideScaleSearchProgressDialogOnRequestTimeOut.run()
+            mBleApi!!.disconnectDevice()
         }
 
     /**
@@ -333,8 +346,8 @@
                         return@runOnUiThread
                     }
                 }
-                // Scanning stops before connecting, and the timeout is cancelled so that the
-                // not-found dialog cannot appear during the connection.
+                // Scanning stops before connecting, and the search timeout is cancelled so that
+                // it cannot cut the connection short; the connection gets its own limit below.
                 mBleApi!!.stopScanning()
                 mBleApi!!.forceConnect(bluetoothDevice)
                 mHandler.removeCallbacks(hideScaleSearchProgressDialogOnRequestTimeOut)
@@ -345,11 +358,19 @@
                     shcProgressDialog!!.isCancelable = false
                     shcProgressDialog!!.setMessage(getString(com.dalnenor.bleapi.R.string.login_dialog_desc))
                 }
-                if (pairingScreenActive) shcProgressDialog!!.show(
-                    supportFragmentManager,
-                    TAG,
-                    true
-                )
+                if (pairingScreenActive) {
+                    shcProgressDialog!!.show(
+                        supportFragmentManager,
+                        TAG,
+                        true
+                    )
+                    // A repeated found event connects again, so the limit starts afresh.
+                    mHandler.removeCallbacks(hideConnectingProgressDialogOnTimeOut)
+                    mHandler.postDelayed(
+                        hideConnectingProgressDialogOnTimeOut,
+                        30000
+                    )
+                }
             }
         }
     }
@@ -357,6 +378,7 @@
     @Subscribe
     fun onSBF73ConnectionCompleted(event: SBF73ConnectionCompleted) {
         runOnUiThread {
+            mHandler.removeCallbacks(hideConnectingProgressDialogOnTimeOut)
             if (pairingScreenActive) {
                 if (shcProgressDialog != null && shcProgressDialog!!.isShowing) {
                     shcProgressDialog!!.dismiss()
@@ -522,6 +544,8 @@
      * scan runs without a timeout.
      */
     private fun showScaleSearchingProgressDialog() {
+        // A limit left over from an earlier connection must not end the new search.
+        mHandler.removeCallbacks(hideConnectingProgressDialogOnTimeOut)
         if (shcProgressDialog == null) {
             shcProgressDialog = SHCProgressDialog()
             shcProgressDialog!!.isCancelable = false
@@ -539,12 +563,13 @@
     }
 
     /**
-     * Two separate try blocks, so that a failure while removing the timeout does not skip stopping
+     * Two separate try blocks, so that a failure while removing the timeouts does not skip stopping
      * the scan and unregistering; the from string only labels the log.
      */
     private fun stopDeviceConnectionProcess(from: String) {
         try {
             mHandler.removeCallbacks(hideScaleSearchProgressDialogOnRequestTimeOut)
+            mHandler.removeCallbacks(hideConnectingProgressDialogOnTimeOut)
         } catch (e: Exception) {
             log?.error(Companion.TAG + " " + from + " - error:" + e.message, e)
         }
